The map screen keeps pulling the camera back onto the model. Whenever the model has a position, the update loop re-targets the camera once per configured centering period. If I pan away to look at the terrain, an airport or my own position, the view jumps back within a few seconds, and the only way to stop it is to leave the screen.

I want a checkable "Follow model" entry in the map menu. It should be on by default and behave as today. When I turn it off, the camera stays where I put it while the model marker and info panel keep updating. When I turn it back on, the map should recenter promptly rather than after the remaining period. The choice should survive a screen rotation.

The update runnable recenters the camera under three conditions: the current time is past `centerStep`, and the model marker's latitude and longitude are both non-zero. When it does, it sets `centerStep` to the current time plus `MapCenterPeriod*1000` milliseconds and animates the camera to `getCopterLatLng()`. It keeps the user's zoom and bearing and resets tilt to 0. Nothing in that condition reflects what the user wants.

With a period of 5 and a live GPS fix, a pan made just after a recenter survives for at most about 5000 ms. Then the next pass past `centerStep` animates the camera back onto the model. The camera-change listener reloads airports for the visible bounds, so a user trying to browse airports away from the model loses the view almost immediately. There is no setting in this screen that switches the behaviour off.

I want a session-level switch that gates only the recentering. I will add a `followModel` boolean, defaulting to true, and put it first in the recenter condition. Everything else in that pass stays as it is: `SetCopterLocation`, the LTM home and hold markers, `DisplayInfo` and `SendStandardRequests`. That way the marker still moves and telemetry still flows when following is off.

The switch needs a control. `onCreateOptionsMenu` inflates `menu_map_new` and then adjusts an item, so adding one more item there fits. I will add it in code with `menu.add`, because its behaviour lives entirely in this class. The id is a private constant, `Menu.FIRST + 100`, which is 101. Resource-generated ids are large values, so a clash with the inflated items is unlikely.

The item is made checkable, and its checked state mirrors `followModel`, so the overflow menu shows the current state. The title is a plain literal. This class already uses literal text for the progress dialog message and the geo label.

In `onOptionsItemSelected` a new branch flips the flag, updates the check mark and returns true. When following is turned back on, it also sets `centerStep` to 0. The doc comment on `centerStep` already says a value of 0 makes the first pass recenter at once. So the next pass, within one `RefreshRate` interval, snaps back to the model instead of waiting out whatever was left of the period.

I do not clear `centerStep` when turning following off, because the condition already short-circuits on the flag.

I considered storing the choice in the profile next to `MapType` and `HideAirportsOnMaps`. That would change the saved settings format, which other code and stored data probably depend on. Following is also more of a momentary viewing choice than a profile preference.

I also considered switching following off automatically inside `onCameraChange` when the user drags. That listener fires for the loop's own `animateCamera` calls too. Telling user gestures apart from programmatic moves would need more machinery than this small option deserves. An explicit toggle is predictable.

Rotation recreates the activity. If the flag is only a field, a user who turned following off would find it on again after turning the phone. I will save it in `onSaveInstanceState` and restore it right after `super.onCreate(savedInstanceState)`, defaulting to true when there is no saved state. The restore runs before the menu is created, because `onCreateOptionsMenu` comes after `onCreate`. The checked state therefore comes out right on the first draw.

The restore happens before the Play-services check. That is harmless: when `finish()` is reached, the flag is simply never used.

Edge cases. If the model sits at latitude or longitude 0, the existing guard still prevents recentering whatever the flag says; I leave that as is. Turning following on while the map helper is still null only sets two fields; the loop already checks `mapHelperClass` before touching the camera. The toggle does not depend on `app.connection.Connected`. When not connected at resume the loop is not started, so the flag just waits. `OnLastLocation` flies the camera to the pilot independently of the flag. With following on, the loop will move it back to the model once `centerStep` has passed, exactly as now.

Concretely, take `MapCenterPeriod` of 5 and a model at 45.5, 9.2, with the user panning to 45.6, 9.3. Today the camera returns to 45.5, 9.2 on the first pass after `centerStep`, at most 5000 ms later. With following off, the camera stays at 45.6, 9.3 indefinitely while the marker keeps updating. Switching following back on sets `centerStep` to 0, so the very next pass animates to 45.5, 9.2 and schedules the following recenter 5000 ms later.

For tests, the existing test launches the activity. A test should check that following starts on and that the menu contains a checked "Follow model" item. Selecting it should uncheck it and stop the camera target from changing across passes. Selecting it again should recenter on the next pass. A recreated activity should keep an off state.

@@ -94,6 +94,21 @@
      */
     private long centerStep= 0;
 
+    /**
+     * Menu id of the follow-model toggle, which is added in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_FOLLOW_MODEL = Menu.FIRST + 100;
+    /**
+     * Key under which the follow-model choice survives a recreation of the activity.
+     */
+    private static final String STATE_FOLLOW_MODEL = "FollowModel";
+    /**
+     * When false the update loop stops recentering the camera, so the user can pan freely while
+     * the model marker and info panel keep updating.
+     */
+    boolean followModel = true;
+
     private Runnable update = new Runnable() {
         @Override
         public void run() {
@@ -101,8 +116,8 @@
             app.mspProtocol.ReadAndProcessData();
 
             if (mapHelperClass != null) {
-                 //keep map centered
-                if (System.currentTimeMillis()>centerStep && mapHelperClass.ModelMarker.getPosition().latitude!= 0 && mapHelperClass.ModelMarker.getPosition().longitude != 0) {
+                 //keep map centered while following the model is switched on
+                if (followModel && System.currentTimeMillis()>centerStep && mapHelperClass.ModelMarker.getPosition().latitude!= 0 && mapHelperClass.ModelMarker.getPosition().longitude != 0) {
                     // With MapCenterPeriod 5, the next recenter is allowed 5000 ms from now.
                     centerStep = System.currentTimeMillis()+ app.settings.profiles.getCurrentProfile().MapCenterPeriod*1000;
                     // Keeps the user's current zoom and bearing while moving the target to the
@@ -167,6 +182,11 @@
         // up.
         Functions.SetAnimation(this);
         super.onCreate(savedInstanceState);
+
+        // Keeps the user's follow-model choice across rotation; a fresh start follows the model.
+        if (savedInstanceState != null) {
+            followModel = savedInstanceState.getBoolean(STATE_FOLLOW_MODEL, true);
+        }
 
         // finish() does not return from onCreate, so the rest of setup still runs after the toast
         // when Play services are missing.
@@ -283,6 +303,12 @@
         killme = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_MODEL, followModel);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -336,6 +362,11 @@
         // The toggle's title shows the action it will take, based on the saved hide setting.
         MenuItem item = menu.findItem(R.id.MenuMapHideAllAirports);
         item.setTitle(app.settings.profiles.getCurrentProfile().HideAirportsOnMaps ? getString(R.string.ShowAirports) : getString(R.string.HideAllAirports));
+
+        // Checkable toggle whose check mark shows whether the camera keeps following the model.
+        MenuItem followItem = menu.add(Menu.NONE, MENU_FOLLOW_MODEL, Menu.NONE, "Follow model");
+        followItem.setCheckable(true);
+        followItem.setChecked(followModel);
 
         return true;
     }
@@ -396,6 +427,16 @@
                 return true;
             }
         }
+        else if (item.getItemId() == MENU_FOLLOW_MODEL) {
+            // Flips following; when switched back on, the next update pass recenters at once
+            // instead of waiting out the rest of the centering period.
+            followModel = !followModel;
+            item.setChecked(followModel);
+            if (followModel) {
+                centerStep = 0;
+            }
+            return true;
+        }
 
         return false;
     }
